On the home screen, pressing Back while the video list is selected does not take the user back to the project list. With the drawer closed, the press is not consumed, so it falls through to the activity exactly as it does on the project list. The project list is the first tab and the natural starting point, so Back should return there first.

An open drawer should still be what Back closes first. With the drawer closed and the video list selected, Back should bring up the project list and count as handled. On the project list with the drawer closed, Back should behave as it does today.

Today onBackPressed is a single line that returns whatever closeDrawerIfOpen returns. The drawer is therefore the only thing on this screen that can consume a Back press. Nothing in that method asks which tab is selected, although the fragment already holds the pager in its viewPager field. From the point of view of Back, the project list and the video list are the same place, and that is the gap.

The caller makes this matter. MainActivity tests menuFragment == null || !menuFragment.onBackPressed(), so a false result sends the press on to the activity's own handling, which probably leaves the screen or the app. Someone who has only swiped across to look at a video would expect to step back to the project list first. The boolean contract already says what I need: true means the fragment used the press. I can add the behaviour without touching the activity or the method's signature.

Take the drawer closed and the video tab selected, so the pager's current item is 1. Under the present code closeDrawerIfOpen gives false, onBackPressed returns false, and the activity takes over. Under the new code the drawer check still gives false, then the pager's 1 is compared with PROJECTS_TAB, which is 0. They differ, so the pager is sent to item 0 and the method returns true. With the drawer closed and item 0 current, the comparison finds no difference and the result is false, the same as now.

Order is the one real decision. If the drawer is open over the video list, both steps could apply, and doing both on one press would change the page behind a drawer that is still sliding shut. The drawer is on top, so it goes first and I return immediately after it. A user in that state needs one press to close the drawer, a second to reach the project list, and only the third reaches the activity. On the project list with the drawer open, the sequence stays at one press and then the activity.

I ask the pager for its current item instead of keeping my own record of the selected tab. TabSwitchListener hears about tab changes and could store an index, but that would be a second copy of something the pager already knows, and it could drift after the view is recreated. Reading the live value also deals with quick presses. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll ends, so a second press during the animation sees 0 and is passed on instead of being swallowed.

Moving the page from code should look to the rest of the screen like a swipe or a tap on the strip. The strip is attached to the same pager and has TabSwitchListener registered, and that listener stops playback in the list being left. I expect a page selected through setCurrentItem to reach it by the same route, but that depends on SlidingTabLayout and still has to be checked by pressing Back while a video plays.

The index 0 is only right because ProjectsFragment is the first tab handed to the adapter. The comment above the addTab calls already states which tab is which, so I extend it to say that PROJECTS_TAB depends on that order, and I give the constant a matching comment of its own. Comparing with "not the project tab" instead of "is the video tab" means that a third tab added later would also step back to the project list without further work.

A test should pin the return value and the resulting page together for the combinations of drawer and tab. Closed drawer on item 1 gives true and leaves item 0 current, and an immediate second call gives false. Open drawer on item 1 gives true and leaves item 1 current. Closed drawer on item 0 gives false and moves nothing. That last case is the important one, because a wrong true there would trap the user on the home screen.

@@ -4,7 +4,8 @@
  * registers this fragment as the click listener for all buttons, so onClick dispatches on the view
  * id. DrawerStateListener and TabSwitchListener hold a reference back to this fragment and work on
  * its optionIcon, its title and its child fragments. Drawer menu actions close the drawer first,
- * then open a dialog, a browser or an activity.
+ * then open a dialog, a browser or an activity. Back closes the drawer first, then returns to the
+ * project list, and only after that is left to the activity.
  */
 package com.cysaza.qditorproluno.ui.home;
 
@@ -51,6 +52,12 @@
     private View titleView;
     private ImageButton optionButton;
 
+    /**
+     * Pager position of ProjectsFragment, the tab that Back returns to. It must match the order of
+     * the addTab calls in initViews.
+     */
+    private static final int PROJECTS_TAB = 0;
+
     public MainFragment() {
     }
 
@@ -75,7 +82,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getFragmentManager());
         // These tag strings are the ones passed to findFragmentByTag here and in
         // TabSwitchListener; keep them identical. Tab 0 holds ProjectsFragment and tab 1
-        // VideosFragment.
+        // VideosFragment. PROJECTS_TAB relies on this order, so change it together with the calls
+        // below.
         adapter.addTab("ProjectsFragment", ResourceIds.my_project,
                 ProjectsFragment.class, new Bundle());
         adapter.addTab("VideosFragment", ResourceIds.my_video,
@@ -123,6 +131,19 @@
         }
     }
 
+    /**
+     * Scrolls to the project list when another tab is selected, and returns true only in that case,
+     * so onBackPressed can report the back press as consumed. The pager counts the new page as
+     * current before the scroll ends, so a quick second call returns false.
+     */
+    private boolean showProjectsTabIfAway() {
+        if (viewPager.getCurrentItem() != PROJECTS_TAB) {
+            viewPager.setCurrentItem(PROJECTS_TAB, true);
+            return true;
+        }
+        return false;
+    }
+
     private void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -194,8 +215,16 @@
                 AnimRes.move_in_right);
     }
 
+    /**
+     * Undoes one step per press: an open drawer is closed first, and with the drawer closed the
+     * pager goes back to the project list. Returns false when neither applies, which leaves the
+     * back press to the hosting activity.
+     */
     public boolean onBackPressed() {
-        return closeDrawerIfOpen();
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
+        return showProjectsTabIfAway();
     }
 
     public void openTutorial() {
